The personal qualification edit screen only shows photos when a full set of three exists. A copy holding one or two photos opens with all three slots blank, although the photos are still in it, and a full set with a cleared slot cannot be opened. Likewise, when one upload returns several photos, only the first is kept. Each slot should stand on its own: show whatever photos exist, leave a slot empty when it has no photo or its photo has no full-size URL, and place every uploaded photo, keeping the first when two target the same slot.

The edit screen has three photo slots: front, back and handheld. In `init` the three image lists start empty and are filled together, inside one condition that wants a non-empty photo list with at least three entries. So the slots are all shown or all blank, and nothing in between can reach `showPersonView`.

That is awkward because the working copy can easily hold something in between. `updateQualificationPhotos` pads the list only up to the slot it is asked to set, so after a front photo alone the list has one entry, and after a front and a back it has two. The activity puts `getEntity()` into its saved state under a key for the new entity, so a half-finished copy probably comes back through `init` when the screen is recreated. I still have to check the restoring side, but the need holds for any entity that arrives with fewer than three photos.

Take a copy with one photo whose URL is `a.jpg` and whose resized URL is `a_s.jpg`. Under the present lines the size is 1, the condition is false, and the view receives three empty lists. The user sees a blank front slot while the photo still sits in the copy. Under the new lines the front list holds one image built from `a.jpg` and `a_s.jpg`, and the back and handheld lists are empty.

The full-set branch has a weakness of its own. It reads `getEleUrl()` from positions 0, 1 and 2 without asking whether an entry exists there. A cleared slot is stored as null, and the activity does call `updateQualificationPhotos` with its back photo code and null. With three entries of which the second is null, the size test passes and `photos.get(1).getEleUrl()` throws a `NullPointerException`. With the slots handled separately, the same copy gives one image, none, and one image.

Placeholders are the third state. The padding adds blank `QualificationPhoto` objects, so a handheld photo set first gives two placeholders and then a real one. Size 3 passes today, and the view gets image items for front and back that carry no URL. I want those slots to look empty, because there is nothing to draw and an empty list is already how a cleared slot is signalled.

So I need one rule for whether a slot has an image: the photo exists and its `getEleUrl()` is not empty. I put it in a small helper that turns a photo into an image list, and a second helper that reads a slot from a list that may be null or too short. The second takes the same 1-to-3 numbering that `updateQualificationPhotos` uses, so only one numbering is in play for slots.

I considered just relaxing the size test and nesting three conditions in `init`. That would fix the short list, but it would repeat the null and URL checks three times and leave `updateQualificationPhotos` with its own looser version. Another route is to pad the copy to three entries on load. I reject that because `clickSave` and `clickBack` compare the view's entity with the copy using equals, so padding could make an untouched qualification look changed. Reading the slots without touching the copy avoids that.

`updateQualificationPhotos` should use the same helper for what it sends to `showPhotoView`. Null still gives an empty list, and a photo with a URL still gives one image. The one difference is a photo object without a URL, which today yields an image item with nothing to load and will now leave the slot empty. What gets stored in the list does not change; only the display does.

The upload side has the matching gap. `uploadPhotos` accepts a list of images and the callback receives a list of results, yet only `aptitudePicMoList.get(0)` is used. Each result carries its own type, which already chooses the slot, so the information needed to place the rest is there and simply dropped. If results come back with types 1 and 2, the present code fills the front and loses the back; the new code fills both.

Looping over the results raises the question of two results with the same type. Today, for types 2 and 2, the first one lands in the back slot and the second is ignored. A plain loop would let the second overwrite the first, which quietly changes the outcome for a caller that sends such a batch. I keep a set of the slots already filled in this batch and skip a repeat, so the first still wins. The set lives only for one callback, so a later upload can replace a photo as usual.

A null entry after the first does no harm today because it is never read, so the loop skips nulls instead of failing on them. A result without a URL is still written to its slot, just as the first result is now, and shows as empty. Whether the upload manager ever returns such entries for failed images has to be checked; if it does, an empty slot is at least an honest picture of what happened.

For the view, nothing needs a new method. `showPersonView` keeps its parameters, and so does `showPhotoView`. What is new is the mix: one list may hold an image while another is empty. The activity probably copes, since it already receives single-slot updates through `showPhotoView`, but its rendering of the three lists deserves a look. I record that contract on the `UI` interface so the next implementer does not assume all or nothing. The class comment also speaks of the first result only, so it has to be brought up to date.

Saving is deliberately left alone. Which photos are mandatory is a separate decision, and it may depend on the qualification type. This work is about showing and keeping the photos that exist, not about demanding more of them.

Tests should use a fake view that records its arguments. For `init`, I would pin down a null photo list, one photo, two photos, a full set, three entries with a null in the middle, and placeholders before a handheld photo, checking the size of each of the three lists. For uploads, the useful cases are types 1 and 2 together, types 2 and 2 with the first kept, and a single result, which must fill its slot exactly as it does now. A last case should set a photo without a URL and expect `showPhotoView` to receive an empty list.

@@ -3,9 +3,10 @@
  * writes into that copy. clickSave and clickBack compare the view's changedEntity with the copy
  * using equals to decide whether saving is needed. For type selection, clickQualificationType
  * opens a dialog and updateQualificationType writes the choice. For photos, uploadPhotos calls
- * UploadPhotoManager, and its callback passes the first result to updateQualificationPhotos, which
- * fills slot 1, 2 or 3. The update methods use the copy without a null check, so a successful init
- * must come first.
+ * UploadPhotoManager, and its callback passes each result to updateQualificationPhotos, which
+ * fills slot 1, 2 or 3. When two results of one upload name the same slot, the first is kept. The
+ * slots are independent: init shows the photos that exist and leaves the other slots empty. The
+ * update methods use the copy without a null check, so a successful init must come first.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.presenter;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑个人资质
@@ -69,21 +72,16 @@
         String typeNumber = TextUtils.isEmpty(this.entity.getTypeNumber()) ? "" : this.entity.getTypeNumber();
         QualificationConst.TimeState timeState = entity.getTimeState();
         List<QualificationPhoto> photos = this.entity.getPhotos();
-        List<BeanImageCanAdd> beanImageForeList = new ArrayList<>();
-        List<BeanImageCanAdd> beanImageBackList = new ArrayList<>();
-        List<BeanImageCanAdd> beanImageHandList = new ArrayList<>();
 
         String name = QualificationUtil.getName(this.entity.getLevel2(), this.entity.getType());
 
         boolean isIdCard = this.entity.getLevel2() == QualificationConst.Type.PERSON_ID.getValue();
 
-        // Same rule as the read-only view: the three slot lists are filled only when at least
-        // three photos exist.
-        if (!CollectionUtil.isEmpty(photos) && photos.size() >= 3) {
-            beanImageForeList.add(new BeanImageCanAdd(photos.get(0).getEleUrl(), photos.get(0).getEleResizeUrl(), false));
-            beanImageBackList.add(new BeanImageCanAdd(photos.get(1).getEleUrl(), photos.get(1).getEleResizeUrl(), false));
-            beanImageHandList.add(new BeanImageCanAdd(photos.get(2).getEleUrl(), photos.get(2).getEleResizeUrl(), false));
-        }
+        // Each slot is read on its own, so an incomplete set still shows the photos it has. The
+        // copy itself is not padded here, which keeps the equals comparisons meaningful.
+        List<BeanImageCanAdd> beanImageForeList = toImageList(getPhotoInSlot(photos, 1));
+        List<BeanImageCanAdd> beanImageBackList = toImageList(getPhotoInSlot(photos, 2));
+        List<BeanImageCanAdd> beanImageHandList = toImageList(getPhotoInSlot(photos, 3));
 
         getView().showPersonView(timeState, isRefuse, refuseReason, name, isIdCard, realName, typeNumber, beanImageForeList, beanImageBackList, beanImageHandList);
     }
@@ -217,19 +215,60 @@
                     return;
                 }
 
-                // Only the first uploaded result is used. Its type value chooses the slot, so a
-                // type of 2 fills the back photo.
-                AptitudePicMo item = aptitudePicMoList.get(0);
-
-                QualificationPhoto qualificationPhoto = new QualificationPhoto();
-                qualificationPhoto.setEleResizeUrl(item.getElePhotoResizeUrl());
-                qualificationPhoto.setEleUrl(item.getElePhotoUrl());
-                qualificationPhoto.setObjectKey(item.getObjectKey());
-                qualificationPhoto.setPhotoHash(item.getPhotoHash());
-
-                updateQualificationPhotos(item.getType(), qualificationPhoto);
+                applyUploadedPhotos(aptitudePicMoList);
             }
         });
+    }
+
+    /**
+     * Puts every uploaded result into its slot. The type value of a result chooses the slot, so a
+     * type of 2 fills the back photo. When several results name the same slot, the first is kept.
+     */
+    private void applyUploadedPhotos(List<AptitudePicMo> aptitudePicMoList) {
+        Set<Integer> filledSlots = new HashSet<>();
+        for (AptitudePicMo item : aptitudePicMoList) {
+            if (item == null) {
+                continue;
+            }
+            int slot = item.getType();
+            // add returns false when an earlier result of this upload already used the slot.
+            if (!filledSlots.add(slot)) {
+                continue;
+            }
+            updateQualificationPhotos(slot, toQualificationPhoto(item));
+        }
+    }
+
+    private QualificationPhoto toQualificationPhoto(AptitudePicMo item) {
+        QualificationPhoto qualificationPhoto = new QualificationPhoto();
+        qualificationPhoto.setEleResizeUrl(item.getElePhotoResizeUrl());
+        qualificationPhoto.setEleUrl(item.getElePhotoUrl());
+        qualificationPhoto.setObjectKey(item.getObjectKey());
+        qualificationPhoto.setPhotoHash(item.getPhotoHash());
+        return qualificationPhoto;
+    }
+
+    /**
+     * Returns the photo in the given slot, counted from 1, or null when the list does not reach
+     * that slot.
+     */
+    private QualificationPhoto getPhotoInSlot(List<QualificationPhoto> photos, int slot) {
+        if (photos == null || photos.size() < slot) {
+            return null;
+        }
+        return photos.get(slot - 1);
+    }
+
+    /**
+     * Builds the image list for one slot. The list is empty when there is no photo or the photo
+     * has no URL, as with the placeholders that pad the photo list.
+     */
+    private List<BeanImageCanAdd> toImageList(QualificationPhoto photo) {
+        List<BeanImageCanAdd> beanImageList = new ArrayList<>();
+        if (photo != null && !TextUtils.isEmpty(photo.getEleUrl())) {
+            beanImageList.add(new BeanImageCanAdd(photo.getEleUrl(), photo.getEleResizeUrl(), false));
+        }
+        return beanImageList;
     }
 
     /**
@@ -252,14 +291,10 @@
             entity.getPhotos().add(new QualificationPhoto());
         }
         try {
-            // A null photo is stored as null and sends an empty image list, which clears that slot
-            // in the view.
+            // The photo is stored as given, even when it is null. A null photo or one without a
+            // URL sends an empty image list, which clears that slot in the view.
             entity.getPhotos().set(index - 1, photo);
-            List<BeanImageCanAdd> beanImageList = new ArrayList<>();
-            if (photo != null) {
-                beanImageList.add(new BeanImageCanAdd(photo.getEleUrl(), photo.getEleResizeUrl(), false));
-            }
-            getView().showPhotoView(index, beanImageList);
+            getView().showPhotoView(index, toImageList(photo));
         } catch (Exception exception) {
             // A failure is reported to EBLookSt only when the parser returns both an exception
             // name and detail. In every failure case the view is not refreshed.
@@ -283,6 +318,8 @@
     }
 
     /**
+     * showPersonView receives one image list per slot: front, back and handheld. Each list holds
+     * one image or is empty, independently of the other two.
      * showPhotoView uses the same 1-to-3 index as updateQualificationPhotos. gotoBack and gotoSave
      * receive the needSave flag computed with equals.
      */
